When a transfer endpoint answers a ranged request with fewer or more bytes than were asked for, the export writes them into the staging file as they are, which can shift later data. Such a chunk should be fetched again, and the export should fail if it never arrives whole.

In writeData the fetch runs under the retry policy, and whatever array comes back goes straight to raf.write. Nothing compares its length with the span between rangeStart and rangeEnd. The write goes to the file's current position, so a short answer leaves the position too early and the next sequential write starts at the wrong offset. A total size check at the end of an export probably catches some of these cases, but it cannot say which chunk was wrong, and it comes too late to fetch that chunk again. If a later write lands further into the file, the total can even look right while the content is not.

I want the comparison inside the supplier handed to Failsafe, not after it. There, a mismatch is an ordinary failed attempt: the policy retries any Exception and refreshes the token first, so a truncated answer gets the same treatment as a dropped connection. Checking next to raf.write instead would turn one bad response into a failed export with no second try. CBTrackingException fits as the type, since it is the exception this export already uses for invalid ranges, and it is an Exception, not an Error, so it does not abort the retries.

The range end is inclusive, so the expected length is rangeEnd - rangeStart + 1. Take a chunk from 0 to 99. If 60 bytes come back today, 60 are written and the following write starts at 60 instead of 100. With the check, 60 is compared with 100, the attempt fails and the chunk is requested again; nothing is written until an attempt returns exactly 100. An answer of 100 bytes is written just as it is now. An oversized answer, say 150 bytes, is refused too, because it would push later data forward. A null result makes raf.write throw outside the retry today; I count it as length zero so it is retried as well.

If every attempt returns the wrong length, the exception leaves writeData and the export fails, with the range and both lengths in the message. The comment on the retry policy should mention this new cause of a retry. A test should pin down a short first answer followed by a full one, with only the full bytes in the file, and an endpoint that always answers short, which must end in an exception with nothing written for that chunk. A single-byte chunk, with equal start and end, is worth covering to guard the inclusive bound.

@@ -489,8 +489,24 @@
     private void writeData(String transferURL, RandomAccessFile raf, long rangeStart, long rangeEnd, byte[] data) throws IOException {
         long finalRangeEnd = rangeEnd;
         data = Failsafe.with(getRetryPolicy(rangeStart, rangeEnd))
-                .get(() -> getBytesFromDiskBlock(transferURL, token, rangeStart, finalRangeEnd));
+                .get(() -> {
+                    byte[] chunk = getBytesFromDiskBlock(transferURL, token, rangeStart, finalRangeEnd);
+                    validateChunkLength(chunk, rangeStart, finalRangeEnd);
+                    return chunk;
+                });
         raf.write(data);
+    }
+
+    /**
+     * Both offsets are inclusive, so start 0 and end 99 expect 100 bytes. A null chunk counts as
+     * empty.
+     */
+    private void validateChunkLength(byte[] chunk, long rangeStart, long rangeEnd) {
+        long expectedLength = rangeEnd - rangeStart + 1;
+        long actualLength = chunk == null ? 0 : chunk.length;
+        if (actualLength != expectedLength) {
+            throw new CBTrackingException(String.format("Invalid chunk length for range (%d, %d): expected %d bytes, got %d", rangeStart, rangeEnd, expectedLength, actualLength));
+        }
     }
 
     /**
@@ -506,8 +522,9 @@
     }
 
     /**
-     * Any Exception is retried, while an Error aborts at once. Before each retry the token is
-     * refreshed, so an expired token is replaced between attempts.
+     * Any Exception is retried, including the one raised for a chunk of the wrong length, while an
+     * Error aborts at once. Before each retry the token is refreshed, so an expired token is
+     * replaced between attempts.
      */
     private RetryPolicy<Object> getRetryPolicy(long rangeStart, long rangeEnd) {
         return RetryPolicy.builder()
